A bar stream built on a native wrapper object takes two references to it, but dispose gives only one back. Each such stream therefore leaves the native object with a reference nobody returns, so it can stay alive for the rest of the process. Dispose should return every reference the stream took, and streams over ordinary pointers should keep their single take and single return. If returning a reference fails, dispose should still attempt the rest and finish its remaining cleanup before the failure reaches the caller, because a second dispose does nothing.

The constructor stores the pointer, calls Utils.addRefObject on it, and then asks Utils.isWrapperObject about it. If the answer is yes, it calls Utils.addRefObject a second time. Dispose has a single Utils.releaseObject call, whatever the constructor did. The comment above the wrapper branch even states the mismatch, but nothing in the class makes up for it.

The cause is that the decision is made once and then forgotten. Whether the second reference was taken is known only inside the constructor, and no field carries it to dispose. By the time dispose runs, the object cannot tell from its own state how many references it owes.

This matters because these streams are not created once per program. IndicoreObject builds a PriceBarStreamImpl from its own native pointer, and BarPriceStorage, IndicoreObjectsFactory and PriceBarStreamWrapper construct them too. Any of those pointers may be a wrapper, and each construct and dispose round over one leaves another reference behind. Judging by the method names, the native side counts references, so such an object probably never reaches zero.

Take a wrapper at pointer 4096 whose owner holds one reference. Construction raises the count from 1 to 3, and dispose today brings it down to 2. When the owner lets go, 1 remains and belongs to nobody. With the new lines construction still reaches 3, mReferencesHeld is 2, and dispose makes two release calls, so the count returns to 1 and the owner's release ends it.

For a pointer that is not a wrapper, say 8192 with the same starting count, construction goes from 1 to 2 and dispose goes back to 1. That holds now and holds afterwards, since the field is 1 and a single release is made. Ordinary streams see no difference in the balance.

I considered dropping the second Utils.addRefObject call instead, which would also make the numbers match. I do not want to do that, because somebody deliberately wrote a branch for wrappers, and the extra reference probably protects the native object for as long as the stream is in use. Keeping it during the stream's life and returning it at the end preserves that protection and removes only the leftover.

Another option is to ask Utils.isWrapperObject again in dispose. That makes the release depend on a second answer agreeing with the first, given at a different time about a native object whose state may have moved on. A count of what was really taken cannot disagree with itself, so I prefer to record it at the moment of taking.

For that reason the taking and the counting belong together. acquireReference calls Utils.addRefObject and raises mReferencesHeld only after the call returns, so a call that throws is not counted as held. The constructor uses it for both references and keeps its present order: the first reference is taken before the wrapper question is asked. I leave that order alone, as the native check may rely on the object being held.

The release side has a second weakness that becomes more important once there are two calls. Dispose sets mIsDisposed before it releases anything. If Utils.releaseObject throws, the pointer is not zeroed and super.dispose is never reached, and calling dispose again does nothing because the flag is already set. A plain loop over two releases would add to this, since a failure on the first would strand the second.

So releaseReferences lowers the count, releases one reference, and continues with the others in a finally block. It calls itself for the rest, which is at most two levels of real work here and ends when the count is zero. Lowering the count before the call means a reference whose release failed is not tried again. That is the cautious choice, because I cannot tell whether a failed call had already taken effect.

Dispose wraps that in its own try and finally, so the pointer is zeroed and super.dispose runs on both paths. With the wrapper at 4096 and a first release that throws, today's code stops there with the pointer still 4096 and the base cleanup skipped. With the new lines the second release is attempted, the pointer becomes 0, the base dispose runs, and then the exception goes on to the caller. The failure is not swallowed.

One detail of finally needs stating. If a later step also throws, its exception replaces the earlier one. I accept that, because the caller still learns that dispose failed, and collecting several failures would need extra handling for a rare case. I also avoid a catch of IndicoreException, since try and finally work whatever Utils.releaseObject declares. The signature of dispose stays as it is.

There is one assumption to check before this goes in: that no other code, Java or native, already returns the second wrapper reference on the stream's behalf. Nothing in the constructor or dispose hints at such an arrangement, and the comment reads like an observation of a gap. Still, if something did release it, dispose would now return one too many, so the native side of the wrapper deserves a look.

A test should pin down the balance. Construct and dispose a stream over a wrapper pointer and check that the native count is back where it began, then do the same for a plain pointer. Calling dispose twice should change nothing further. If the release can be made to fail in a test setup, it should also check that both releases are attempted, that getNativePointer gives 0 afterwards, and that the exception still arrives. The class comment at the top changes as well, because it says dispose releases once.

@@ -1,7 +1,8 @@
 /*
  * Presents a native bar stream, known only by its pointer, as a PriceBarStream. The constructor
- * stores the pointer and calls Utils.addRefObject, while dispose calls Utils.releaseObject once
- * and zeroes the pointer, with a flag that makes repeated dispose calls do nothing. Every accessor
+ * stores the pointer and takes one reference with Utils.addRefObject, or two for a wrapper object.
+ * The references are counted, and dispose gives back that many with Utils.releaseObject and zeroes
+ * the pointer, with a flag that makes repeated dispose calls do nothing. Every accessor
  * follows the same order: checkNative, then Utils.processCall with the pointer and the native
  * method's name, then the private native method with that pointer and any period. Equality and
  * hashing combine the base class result with the pointer.
@@ -22,6 +23,11 @@
 	 * It is set on the first dispose so that the release and the base dispose run only once.
 	 */
 	private boolean mIsDisposed = false;
+	/**
+	 * The number of references this object holds on the native stream. It is raised for each
+	 * reference the constructor takes, and dispose gives back exactly this many.
+	 */
+	private int mReferencesHeld = 0;
 
 	@Override
 	public int hashCode() {
@@ -63,16 +69,48 @@
 		return mNativePointer;
 	}
 	
+	/**
+	 * Takes one reference on the native stream. It is counted only after addRefObject returns, so
+	 * a call that throws is not given back later.
+	 */
+	private void acquireReference()
+	{
+		Utils.addRefObject(mNativePointer);
+		mReferencesHeld++;
+	}
+
+	/**
+	 * Gives back every reference counted by acquireReference. A release that throws does not keep
+	 * the remaining ones from being attempted, and its exception still reaches the caller.
+	 */
+	private void releaseReferences() throws IndicoreException
+	{
+		if (mReferencesHeld > 0)
+		{
+			// The count goes down before the call, so a reference whose release failed is not
+			// released a second time.
+			mReferencesHeld--;
+			try
+			{
+				Utils.releaseObject(mNativePointer);
+			}
+			finally
+			{
+				releaseReferences();
+			}
+		}
+	}
+
 	PriceBarStreamImpl(long nativePointer)
 	{
 		mNativePointer = nativePointer;
-		Utils.addRefObject(mNativePointer);
-
-		// A pointer accepted by Utils.isWrapperObject gets a second addRefObject call, while
-		// dispose releases only once.
+		acquireReference();
+
+		// A pointer accepted by Utils.isWrapperObject gets a second reference, which is counted
+		// like the first so that dispose gives back both.
 		if (Utils.isWrapperObject(mNativePointer))
 		{
-			Utils.addRefObject(mNativePointer);
+			acquireReference();
 		}
 		
 		// The pointer is logged with a plus sign here and with a minus sign in dispose, so the two
@@ -90,12 +128,20 @@
 			Logger.writeToLog("-PriceBarStreamImpl " + mNativePointer);
 			mIsDisposed = true;
 
-			Utils.releaseObject(mNativePointer);
-			// The pointer is zeroed after release so the object stops holding it, and hashCode and
-			// equals then use 0.
-			mNativePointer = 0;
-			// The base dispose runs last, after this class has released its own pointer.
-			super.dispose();
+			// The flag is already set, so a later call could not finish a cleanup that stopped
+			// halfway. The remaining steps therefore run even if a release throws.
+			try
+			{
+				releaseReferences();
+			}
+			finally
+			{
+				// The pointer is zeroed after release so the object stops holding it, and hashCode
+				// and equals then use 0.
+				mNativePointer = 0;
+				// The base dispose runs last, after this class has released its own pointer.
+				super.dispose();
+			}
 		}
 	}
 
